FileLock does not nest properly. The in-process lock can be taken again by the thread that holds it, but the file lock cannot. A second acquire(true) under the same name and directory throws OverlappingFileLockException. An inner acquire(false) and release gives up the file lock while the outer section is still running, so another process can walk in. We want nested use on one thread to work, through one instance or several with the same name and directory. The file lock should stay held until the last acquire that asked for it has been released.

The two halves of this class disagree about nesting. The mutex is a ReentrantLock shared by name, so a thread that holds it can call acquire again and merely raises its hold count. The file side knows nothing of that: acquire(true) always opens a new FileOutputStream and calls lock() on its channel, and release always closes whatever this.channel refers to. One layer counts and the other does not, and any nested use falls into the gap between them.

The first failure is loud. Take one instance and call acquire(true) twice on the same thread. The first call locks the file and stores the channel. The second passes the mutex, opens the same file again and calls lock(), and the platform refuses because this JVM already holds an overlapping lock. OverlappingFileLockException is an IllegalStateException, not an IOException, so the catch block does not see it and it leaves acquire with the mutex now held twice. Two instances with the same name and directory behave identically, since they share the mutex but not the channel.

The second failure is quiet and worse. With acquire(true), acquire(false), release, release, the inner release finds this.channel non-null and closes it, although the inner acquire never asked for a file lock. From then until the outer release, the thread still owns the mutex and believes it is protected, yet another process can lock the file. Nothing is thrown, so the caller has no sign that exclusion between processes has gone.

A plain counter in each instance is the obvious small fix, but it covers only one instance. The class deliberately shares the mutex between instances with the same name, so the file lock has to be shared on the same terms. I also don't want to ask the mutex for its hold count and close the channel at zero: the field is typed as Lock, and that would stretch a file lock taken inside an acquire(false) section out to the end of the outer section, which today it does not do. So I count only the acquires that actually rely on the file lock, in a small record that holds the channel and the count.

Those records live in a map per lock name, keyed by lock file, because the same name can be used with different directories and those are different files. The constructor fetches the per-name map under the same monitor that guards sharedLocks, and from then on only the mutex holder touches it, so no extra synchronization is needed, and the blocking lock() call never runs inside a monitor. I prefer this to one process-wide map keyed by file alone: two different names can resolve to an equal File, and threads holding different mutexes would then join each other's file lock with no exclusion between them.

The count is not enough for release, which also has to know whether the acquire it undoes used the file. Each instance therefore keeps a list with one entry per outstanding acquire, null where no file lock was obtained, and release takes the newest entry. The null goes in straight after the mutex is taken and is replaced only on success, so an acquire whose file lock fails, or which throws, still leaves an entry for its release. If the list is empty, release goes straight to unlock, so a stray call on a thread without the mutex still ends in IllegalMonitorStateException.

With the new lines, acquire(true) twice gives a count of 1 and then 2 on a single channel. The first release brings it to 1 and leaves the file locked; the second brings it to 0, drops the record and closes the channel before unlocking. In the acquire(true), acquire(false) sequence the count stays at 1 throughout the inner section, the inner release removes a null, and only the outer one closes. A single acquire(true) and release still locks and closes at the same points as before.

The public channel field stays, and after a successful acquire(true) it refers to the channel in use, which may now be shared with another instance. As before, release does not clear it. What does change is that release closes the recorded channel rather than the field's current value, so it still has to be checked that no other code assigns the field. A missing directory or an IOException still leaves the caller with the mutex only, and I leave that fallback alone.

Tests should pin down both sequences, checking after the inner release that the channel is open and after the outer one that it is closed. They should repeat the double acquire(true) with two instances, releasing them in either order. A further case should put acquire(true) inside acquire(false) and check that the file is freed at the inner release, and another should give no directory and check that acquire and release still pair up. Equal paths are what counts as the same file: a relative and an absolute path to one file still don't join, and that combination keeps throwing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializes work on a named resource with a process-wide ReentrantLock per name, shared through
  * sharedLocks, and optionally a FileChannel lock on "<name>.lck" in a given directory. acquire
- * takes the in-process lock first and then the file lock. release closes the channel, then
+ * takes the in-process lock first and then the file lock. Both nest: a thread that already holds
+ * the file lock under the same name joins it instead of locking the file again. release undoes
+ * the latest acquire of its instance, closes the channel once no acquire counts on it, then
  * unlocks, and must run on the thread that acquired.
  */
 package app.lock;
@@ -10,7 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,10 +23,31 @@
      * built with the same name shares one lock.
      */
     public static final HashMap sharedLocks = new HashMap();
+    /**
+     * The file locks held under each lock name, keyed by lock file. The outer map is guarded by
+     * synchronizing on sharedLocks, each inner map by the mutex of its name.
+     */
+    private static final HashMap<String, HashMap<File, FileHold>> sharedHolds = new HashMap<>();
+    private final HashMap<File, FileHold> fileHolds;
+    /**
+     * One entry per acquire of this instance not yet released, newest last, null where no file
+     * lock was obtained. Guarded by mutex.
+     */
+    private final ArrayList<FileHold> acquired = new ArrayList<>();
     public FileChannel channel;
     public final boolean useFileLock;
     public final File lockFile;
     public final Lock mutex;
+
+    /** A locked channel and the number of acquires that count on it. */
+    private static final class FileHold {
+        final FileChannel channel;
+        int count;
+
+        FileHold(FileChannel channel) {
+            this.channel = channel;
+        }
+    }
 
     public FileLock(String lockName, File file, boolean useFileLock) {
         this.useFileLock = useFileLock;
@@ -38,6 +61,12 @@
                 hashMap.put(lockName, obj);
             }
             lock = (Lock) obj;
+            HashMap<File, FileHold> holds = sharedHolds.get(lockName);
+            if (holds == null) {
+                holds = new HashMap<>();
+                sharedHolds.put(lockName, holds);
+            }
+            this.fileHolds = holds;
         }
         this.mutex = lock;
     }
@@ -46,20 +75,28 @@
         // The mutex stays held even if the file lock then fails, so release must follow every
         // acquire.
         this.mutex.lock();
+        // Recorded before the file is touched, so release finds an entry even if locking fails.
+        this.acquired.add(null);
         if (useFile) {
             File file = this.lockFile;
             try {
                 if (file == null) {
                     throw new IOException("No lock directory was provided.");
                 }
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                FileHold hold = this.fileHolds.get(file);
+                if (hold == null) {
+                    File parentFile = file.getParentFile();
+                    if (parentFile != null) {
+                        parentFile.mkdirs();
+                    }
+                    FileChannel fileChannel = new FileOutputStream(file).getChannel();
+                    fileChannel.lock();
+                    hold = new FileHold(fileChannel);
+                    this.fileHolds.put(file, hold);
                 }
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                FileChannel fileChannel = channel;
-                fileChannel.lock();
-                this.channel = fileChannel;
+                hold.count++;
+                this.acquired.set(this.acquired.size() - 1, hold);
+                this.channel = hold.channel;
             } catch (IOException e) {
                 this.channel = (FileChannel)null;
             }
@@ -68,9 +105,12 @@
 
     public final void release() {
         try {
-            AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
-            if (abstractInterruptibleChannel != null) {
-                abstractInterruptibleChannel.close();
+            int last = this.acquired.size() - 1;
+            FileHold hold = last < 0 ? null : this.acquired.remove(last);
+            // Only the last acquire that counts on the file lock gives it up.
+            if (hold != null && --hold.count == 0) {
+                this.fileHolds.remove(this.lockFile);
+                hold.channel.close();
             }
         } catch (IOException e) {
         }
